Adding a large batch of paths through files(...) grows the upload list repeatedly. Merging a cookie map through cookies(...) looks every key up a second time. Both should do one pass over their input, with the same entries, order and filtering as today.

files(List) walks the path list and sends each entry through file(path), which ends in uploadList.add. The builder's list starts as an empty ArrayList, so a batch of many paths makes the backing array grow and be copied several times while the loop runs. The size of the batch is known before the loop starts, so all of that growth can be avoided. cookies(Map) loops over keySet() and calls cookies.get(key) for every key, so each entry is looked up twice. With a HashMap that is an extra hash probe per key. With a TreeMap or another sorted map it is an extra tree search.

For files(...), I reserve room once with ArrayList.ensureCapacity(uploadList.size() + pathList.size()) before the loop. I keep the call to file(path), so skipping nulls and building the File stays in one place and is not copied. uploadList is declared as List, but the builder only ever assigns it an ArrayList. I guard the cast with instanceof rather than change the field's declared type, which keeps the change local to the method. If a list contains nulls, the reserved capacity can be a little larger than needed, which does no harm.

For cookies(...), I iterate entrySet() and pass entry.getKey() and entry.getValue() to cookie(...). Each pair still goes through the same filter, so empty or null keys and values are still dropped, and the pairs still merge into the existing cookies. Map.Entry is reachable through the existing Map import, so no new import is needed.

Nothing a caller sees changes. For example, files(Arrays.asList("a", null, "b")) still adds two UploadKeyFile entries, for "a" and then "b", with null key names. The only difference is that the list has enough capacity before the first add. A cookie map {"sid" -> "1", "x" -> ""} still adds only sid=1, but each entry is now read once instead of once through the key set and again through get. Tests should check that a large path list keeps its order and skips nulls, and that cookies(...) merges with earlier cookie(...) calls and still drops empty values.

@@ -84,6 +84,11 @@
         
         public Builder files(List<String> pathList) {
             if (pathList != null) {
+                // Reserve room for the whole batch once, so a long list does not make the
+                // backing array grow and copy repeatedly while adding.
+                if (uploadList instanceof ArrayList) {
+                    ((ArrayList<UploadKeyFile>) uploadList).ensureCapacity(uploadList.size() + pathList.size());
+                }
                 for (String path : pathList) {
                     // Each path goes through file(path), so null entries in the list are skipped
                     // as well.
@@ -124,9 +129,10 @@
         public Builder cookies(Map<String, String> cookies) {
             if (cookies != null) {
                 // Routes each pair through cookie(...) so it is filtered and merged into the
-                // current cookies, unlike headers(...), which replaces them.
-                for (String key : cookies.keySet()) {
-                    cookie(key, cookies.get(key));
+                // current cookies, unlike headers(...), which replaces them. Walks the entries
+                // directly so each key is read once instead of being looked up again.
+                for (Map.Entry<String, String> entry : cookies.entrySet()) {
+                    cookie(entry.getKey(), entry.getValue());
                 }
             }
             return this;
